The governance metrics calculator turns any failure to read the data governors or business analysts group sizes into a count of 0. A caller cannot tell a failed lookup from a group that is really empty, so a broken group service quietly reports "no governors, no users". Callers that need trustworthy figures should be able to choose a strict behaviour in which such a failure surfaces as an exception rather than a zero. Current behaviour must stay the default so that the existing wiring and the log scheduler work exactly as today.

Today `getGovernanceMetrics` fills a `GovernanceMetricsStats` builder from four lookups. The two group-based figures, `totalDataGovernors` and `totalProcessHqUsers`, come from `getDataGovernorCount` and `getProcessHqUsersCount`. Each wraps `groupService.getMemberUserCount(...)` in a try block whose `catch (Exception e)` logs a fixed message and returns 0. The javadoc on `getDataGovernorCount` already admits the cost of this: a failed lookup and an empty group give the same count. The dependency stats and the data steward stats have no such guard, so their failures already reach the caller.

The problem is that zero is a meaningful value for both groups. A fresh environment can well have no data governors, and the stats object offers no way to mark a figure as unknown. The log scheduler, which is probably the main consumer, cannot distinguish "we have no governors" from "the group service was down". For a periodic log line the lenient fallback is reasonable, which is why I want to keep it as the default. Other callers, such as a health check or a report where a wrong 0 is worse than no answer, need a way to opt out.

I considered a few alternatives. Dropping the catch entirely would change behaviour for the scheduler and for the Spring configuration, which builds the calculator with three arguments and expects today's results. Adding a "failed" marker to the stats object would touch a type outside this class and a format that consumers may depend on. A strict flag held by the calculator itself keeps the change local. I add a second constructor that takes a boolean `strictGroupCounts`. The existing three-argument constructor delegates to it with `false`, so `new GovernanceMetricsCalculator(governanceRecordTypeLookup, groupService, dataFabricDependencyService)` in the Spring configuration still compiles and behaves as before.

In strict mode each catch block still logs its existing message, then throws an `IllegalStateException` that carries the same message and wraps the original exception as its cause. Neither the default path nor the log text changes. I use an unchecked exception because `getGovernanceMetrics` declares no checked exceptions, and its other two lookups already fail the same way, by an exception propagating out. The caught `Exception` may be checked, so wrapping it is the only way to rethrow it without changing the method signature.

Order matters in strict mode. `getGovernanceMetrics` calls `getDataGovernorCount` first, so a failure there stops the call before the dependency stats and the steward stats are ever queried. `getProcessHqUsersCount` runs last, so a failure there comes after the other three lookups, and their results are discarded because no stats object is returned. That is acceptable: strict mode means all or nothing, as it already does for the two unguarded services.

Two examples. Suppose `getMemberUserCount` throws for the data governors group and the business analysts group has 12 members. The present code and the default mode log "Unable to get the member user count for the data governors group" and build stats with `totalDataGovernors` 0 and `totalProcessHqUsers` 12. In strict mode the same message is logged, then an `IllegalStateException` with that message and the original cause leaves `getGovernanceMetrics`, and no stats are built. If the data governors group really has 0 members and nothing fails, both modes return 0 for it, and in strict mode that 0 can now be trusted.

Several comments have to change with the behaviour: the class header, which says the two group counts fall back to 0 on any exception, and the javadocs of both count methods, which describe only the fallback. I also document the new constructor so it is clear what the flag trades.

Tests should pin down four things. The three-argument constructor still yields 0 when the group service throws. Strict mode throws `IllegalStateException` whose cause is the service's exception, for each of the two groups. In strict mode a data governors failure means the dependency service is never called. A real 0 is passed through unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gathers one GovernanceMetricsStats snapshot from three sources: member counts of two system-role
  * groups through GroupService, dependency figures from DataFabricDependencyService, and data
- * steward figures from the record type lookup. The two group counts fall back to 0 on any
- * exception. Failures from the other two services are not caught and propagate to the caller.
+ * steward figures from the record type lookup. By default the two group counts fall back to 0 on
+ * any exception; in strict mode such a failure is rethrown as IllegalStateException instead.
+ * Failures from the other two services are not caught and propagate to the caller.
  */
 package com.torneno.processHq.governance.monitoring;
 
@@ -23,13 +24,25 @@
     private final GovernanceRecordTypeLookup<PagingInfo> governanceRecordTypeLookup;
     private final GroupService groupService;
     private final DataFabricDependencyService dataFabricDependencyService;
+    private final boolean strictGroupCounts;
 
     public GovernanceMetricsCalculator(
         GovernanceRecordTypeLookup<PagingInfo> governanceRecordTypeLookup, GroupService groupService,
         DataFabricDependencyService dataFabricDependencyService) {
+        this(governanceRecordTypeLookup, groupService, dataFabricDependencyService, false);
+    }
+
+    /**
+     * With strictGroupCounts set, a failed group member count lookup throws IllegalStateException
+     * instead of being reported as 0, so a caller can tell a failed lookup from an empty group.
+     */
+    public GovernanceMetricsCalculator(
+        GovernanceRecordTypeLookup<PagingInfo> governanceRecordTypeLookup, GroupService groupService,
+        DataFabricDependencyService dataFabricDependencyService, boolean strictGroupCounts) {
         this.governanceRecordTypeLookup = governanceRecordTypeLookup;
         this.groupService = groupService;
         this.dataFabricDependencyService = dataFabricDependencyService;
+        this.strictGroupCounts = strictGroupCounts;
     }
 
     /**
@@ -49,27 +62,37 @@
     }
 
     /**
-     * The catch logs only a message, not the exception, and returns 0. A failed lookup and an
-     * empty data governors group therefore give the same count.
+     * The catch logs only a message, not the exception. By default it returns 0, so a failed lookup
+     * and an empty data governors group give the same count; in strict mode it throws
+     * IllegalStateException with the original exception as cause.
      */
     private int getDataGovernorCount() {
         try {
             return groupService.getMemberUserCount(SystemRoleAeImpl.DATA_GOVERNORS.getGroupId());
         } catch (Exception e) {
             LOG.error("Unable to get the member user count for the data governors group");
+            if (strictGroupCounts) {
+                throw new IllegalStateException(
+                    "Unable to get the member user count for the data governors group", e);
+            }
             return 0;
         }
     }
 
     /**
      * Counts the members of the BUSINESS_ANALYSTS role group, which is reported as
-     * totalProcessHqUsers. It falls back to 0 the same way as the data governor count.
+     * totalProcessHqUsers. It falls back to 0, or throws in strict mode, the same way as the data
+     * governor count.
      */
     private int getProcessHqUsersCount() {
         try {
             return groupService.getMemberUserCount(SystemRoleAeImpl.BUSINESS_ANALYSTS.getGroupId());
         } catch (Exception e) {
             LOG.error("Unable to get the member user count for the Process HQ Users group");
+            if (strictGroupCounts) {
+                throw new IllegalStateException(
+                    "Unable to get the member user count for the Process HQ Users group", e);
+            }
             return 0;
         }
     }
